The two functions that push a view below the status bar only work when the view sits directly in a ConstraintLayout. In a LinearLayout or FrameLayout they throw a ClassCastException, although those containers support margins just as well. When the view is already on screen, the new margins also go unnoticed until something else causes a layout pass, so the content can stay under the status bar.

Both functions should work in any parent that supports margins and should move the view promptly. The spacing in ConstraintLayout screens must stay as it is.

Both `applyStatusBarMargins` and `applyFragmentStatusBarMargins` do the same kind of job: find the status bar height, work out a top margin and write all four margins to the view's layout params. The write goes through a cast to `ConstraintLayout.LayoutParams`, and that cast is the whole reason for the container restriction. Nothing specific to constraints is used afterwards. `setMargins` belongs to `ViewGroup.MarginLayoutParams`, which the params of ConstraintLayout, LinearLayout and FrameLayout all extend.

The present code is at odds with itself here. Inside the same call it reads the existing margins through a safe cast to `ViewGroup.MarginLayoutParams` with a fallback of 0, which suggests tolerance of other params. That tolerance never takes effect, because the strict cast on the receiver has already failed by then. Once the receiver is cast to `MarginLayoutParams`, the safe casts and fallbacks have nothing left to guard, and the margins can be read straight from one local value.

The second problem is quieter. `setMargins` only changes fields on the params object; it does not tell the view that its position is out of date. Called while a screen is being built, that does no harm, since the first layout pass is still to come. Called later, the params hold the new top margin while the view stays where it was. Calling `requestLayout()` after the margins are written closes that gap. Before the first layout it costs next to nothing, because a pass is due anyway.

Take a view in a LinearLayout with margins of 16, 8, 16 and 0 pixels (left, top, right, bottom) and a status bar of 66 pixels. Today the activity function throws a ClassCastException. With the wider cast the margins become 16, 74, 16 and 0, and a layout is requested. For the same view in a ConstraintLayout, today's result is already 16, 74, 16 and 0, and it has to remain so; the only difference there is that the move also shows when the view has been laid out before.

The fragment function follows a different rule, and I want to keep that rule. It ignores the existing top margin, uses the status bar height plus 10dp rounded, and sets the bottom margin to 0. With a density of 2.75 the gap is 27.5 plus 0.5, so 28 pixels, and a 66 pixel bar gives a top margin of 94. Existing screens probably rely on that spacing, so folding the two functions into one rule would shift layouts nobody asked to shift. The sum stays exactly as written, including the rounding.

What the two can share is the mechanical part: looking up the height and writing the margins. I put those into two private extensions, one on `Resources` and one on `View`. The alternative is to repeat the wider cast and the layout request in both functions, but the two copies already carry the same lookup and the same four-argument call, and a fix made in only one of them is an easy mistake. The shared writer takes only top and bottom and carries left and right over from the params, which is what both functions do with them now. Keeping `setMargins` rather than assigning single fields leaves the handling of horizontal margins as it is.

Some edge cases stay as they are on purpose. If the platform dimen is missing, the height is 0: the activity function then leaves the margins at their existing values, and the fragment function applies just the 10dp gap. Params that carry no margins at all still fail the cast, and a view with no params still fails too. I prefer that to silently doing nothing, because the caller has asked for spacing that cannot be given. The activity function also still adds the height to whatever top margin it finds, so a second call adds it again. Changing that would need a record of the original margin, which is a separate matter, but it deserves a sentence in the documentation.

Around the functions, `Resources` needs an import and the `ConstraintLayout` import has no use left. The opening comment calls every function standalone, which stops being quite true once two of them lean on the same private code, so it needs rewording. The comment warning that the view must have ConstraintLayout params becomes false and has to give way to one that states the wider rule.

A test should apply each function to a view in a LinearLayout, a FrameLayout and a ConstraintLayout and compare all four margins, expecting the bottom margin to survive in the activity case and become 0 in the fragment case. One more case should lay the view out first, call the function, and check that `isLayoutRequested` is true on the view. The signatures stay the same, so callers have nothing to adapt.

@@ -1,12 +1,14 @@
 /*
  * Small Android view helpers that build a permission tooltip popup, apply a font file if it
- * exists, push a view below the status bar and hide the soft keyboard. Each one is a standalone
- * function or extension, and they share no state.
+ * exists, push a view below the status bar and hide the soft keyboard. The public ones do not
+ * depend on each other and share no state. The two status bar helpers use the same private
+ * functions to read the bar height and to write the margins.
  */
 package app.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,6 @@
 import android.widget.PopupWindow
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.network.AppConfig
 import cn.syvivia.translator.databinding.LayoutPermissionInfoBinding
@@ -45,35 +46,35 @@
     }
 }
 
+private fun Resources.statusBarHeightPx(): Int {
+    // The height is read from the platform dimen by name and is 0 if the dimen is not found.
+    val resourceId = getIdentifier("status_bar_height", "dimen", "android")
+    return if (resourceId > 0) getDimensionPixelSize(resourceId) else 0
+}
+
+private fun View.applyVerticalMargins(top: Int, bottom: Int) {
+    // Any parent with margin support will do. Params without margins make the cast throw.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.setMargins(params.leftMargin, top, params.rightMargin, bottom)
+    // setMargins alone does not move a view that is already laid out.
+    requestLayout()
+}
+
+/**
+ * Adds the status bar height to the view's top margin and keeps its other margins. Every call
+ * adds the height again, so call it once per view.
+ */
 fun Activity.applyStatusBarMargins(view: View) {
-    var statusBarHeight = 0
-    // The status bar height is read from the platform dimen by name. If the dimen is not found,
-    // the height stays 0 and only the existing margins remain. The view must have ConstraintLayout
-    // params, or the cast throws.
-    var resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    if (resourceId > 0) statusBarHeight = resources.getDimensionPixelSize(resourceId)
-
-    (view.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-        statusBarHeight + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    )
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    view.applyVerticalMargins(resources.statusBarHeightPx() + params.topMargin, params.bottomMargin)
 }
 
 fun Fragment.applyFragmentStatusBarMargins(view: ViewGroup) {
-    var statusBarHeight = 0
-    val hostActivity = requireActivity()
-    var resourceId = hostActivity.resources.getIdentifier("status_bar_height", "dimen", "android")
+    val statusBarHeight = requireActivity().resources.statusBarHeightPx()
     // Unlike the activity version, the top margin becomes the status bar height plus 10dp rounded,
     // so a density of 2.75 gives 28 px, and the bottom margin is set to 0.
-    if (resourceId > 0) statusBarHeight = hostActivity.resources.getDimensionPixelSize(resourceId)
-    (view.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-        statusBarHeight+ (10 * requireContext().resources.displayMetrics.density + 0.5).toInt(),
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-        0
-    )
+    val gap = (10 * requireContext().resources.displayMetrics.density + 0.5).toInt()
+    view.applyVerticalMargins(statusBarHeight + gap, 0)
 }
 
 /**
